The reads of the request queue, one for the next request to send and one for the whole queue, each carry their own copy of the same steps: open the database, run the query, sort by priority and then time, read the rows, close the cursor and handle errors. The sort order is spelled out twice, so a change to one could leave the two disagreeing about what comes first. Please have that logic exist once. Callers must notice nothing: same rows, same order, null when there is nothing to return, same handling of errors.

getTopRequest and getAllRequest answer two questions about the same table, and they do it with nearly the same code. Both get a readable database, return early when it is null, run a query sorted by REQUEST_PRIORITY and then REQUEST_TIME, return early when the cursor is null, and close the cursor on two separate paths. The real differences are small: getTopRequest filters on FAILED_THIS_SESSION being "0" and passes a limit of "1", while getAllRequest passes null for both selection arguments and gives no limit.

The part that worries me is the sort clause. The order in which requests leave the queue is a rule of this class, yet it is written out as a string expression in both methods. If someone adds a tie-breaker to one and forgets the other, the full list no longer starts with the request that would be sent next among the unflagged rows. Nothing would fail loudly; the two answers would simply drift apart.

I could pull out only the sort clause into a constant. That removes the worst risk but leaves the null checks, the cursor closing and the catch block doubled. I could also have getTopRequest call getAllRequest and pick the first row whose flag is clear, but that reads and rebuilds every queued request just to use one. The better cut is a private reader that takes the selection, its arguments and the limit. The body of getAllRequest is already the general form, since it loops over the cursor, so it becomes that reader, and each public method shrinks to the arguments that set it apart.

Take three rows: A with priority 1, time 500 and flag 0; B with priority 0, time 900 and flag 0; C with priority 0, time 100 and flag 1. Today getTopRequest filters out C, sorts B ahead of A and returns B. With the shared reader the same selection, the argument "0" and the limit "1" produce a list holding only B, and getTopRequest returns its first element. getAllRequest gives C, B, A today, and it still does, because null for the selection, its arguments and the limit means no filter and no cap.

The empty case needs care, because getTopRequest now takes element zero of a list. The list is only created on the path that goes straight into a do loop, and that loop adds a request before it tests moveToNext. So a list that comes back holds at least one element, and an empty result comes back as null. With only C in the queue, getTopRequest finds no row and returns null today; afterwards the reader hands it null and it passes that on. I want the reader's comment to state this guarantee, since the get(0) call rests on it.

While the loop is being shared, its ending can be simpler too. At present the filled path closes the cursor and returns, and the empty path closes it a second time further down. One close followed by returning res covers both, because res is still null when no row was read. An exception during reading still goes to the catch block, so a half-filled list is not returned from this line.

Error handling in getTopRequest prints the trace, rethrows when DEBUG is on, and otherwise logs and returns null. The reader's catch block starts the same way, with the trace and the DEBUG check; its log text and final return are probably identical as well, and I will check that before relying on it. The rethrow passes straight through getTopRequest, which has no catch of its own any more. The only extra cost is a one-element list per call, which is trivial next to a database query.

SyncService uses getTopRequest to choose what to send, and the existing service test relies on getAllRequest being null for an emptied queue, so both signatures and both null results have to stay. A useful test inserts the three rows above and pins B as the top request and C, B, A as the full order, then leaves only a flagged row and expects null from getTopRequest but a list of one from getAllRequest.

@@ -277,35 +277,9 @@
      * null when no row qualifies or on error.
      */
     public CommonRequest getTopRequest() {
-        CommonRequest res = null;
-        try {
-            SQLiteDatabase mydb = getReadableDataBaseSafe();
-            if (mydb == null)
-                return res;
-
-            Cursor cr = mydb.query(REQUEST_QUEUE.TABLE_NAME, null,
-                    REQUEST_QUEUE.FAILED_THIS_SESSION + "=?", new String[]{"0"},
-                    null, null, REQUEST_QUEUE.REQUEST_PRIORITY + " ASC ,"
-                            + REQUEST_QUEUE.REQUEST_TIME + " ASC", "1");
-
-            if (cr == null)
-                return res;
-
-            // The cursor is closed on both the found and the empty path before returning.
-            if (cr.getCount() > 0 && cr.moveToFirst()) {
-                res = extractCommonRequestFromCursor(cr);
-                cr.close();
-                return res;
-            }
-            cr.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (NazaraConstants.DEBUG) {
-                throw e;
-            }
-            NLog.e("unable to get top request ");
-        }
-        return null;
+        ArrayList<CommonRequest> top = queryRequests(
+                REQUEST_QUEUE.FAILED_THIS_SESSION + "=?", new String[]{"0"}, "1");
+        return top == null ? null : top.get(0);
     }
 
     /**
@@ -313,15 +287,25 @@
      * An empty table yields null, not an empty list, so callers must handle null.
      */
     public ArrayList<CommonRequest> getAllRequest() {
+        return queryRequests(null, null, null);
+    }
+
+    /**
+     * Reads queued requests in sending order: lowest priority number first, then earliest time.
+     * A null selection or limit means no filter or no cap. The result is null when no row matches
+     * or on error, so a returned list always holds at least one request.
+     */
+    private ArrayList<CommonRequest> queryRequests(String selection, String[] selectionArgs,
+                                                   String limit) {
         ArrayList<CommonRequest> res = null;
         try {
             SQLiteDatabase mydb = getReadableDataBaseSafe();
             if (mydb == null)
                 return res;
 
-            Cursor cr = mydb.query(REQUEST_QUEUE.TABLE_NAME, null, null, null, null, null,
-                    REQUEST_QUEUE.REQUEST_PRIORITY + " ASC ,"
-                            + REQUEST_QUEUE.REQUEST_TIME + " ASC");
+            Cursor cr = mydb.query(REQUEST_QUEUE.TABLE_NAME, null, selection, selectionArgs,
+                    null, null, REQUEST_QUEUE.REQUEST_PRIORITY + " ASC ,"
+                            + REQUEST_QUEUE.REQUEST_TIME + " ASC", limit);
 
             if (cr == null)
                 return res;
@@ -332,10 +316,9 @@
                 do {
                     res.add(extractCommonRequestFromCursor(cr));
                 } while (cr.moveToNext());
-                cr.close();
-                return res;
             }
             cr.close();
+            return res;
         } catch (Throwable e) {
             e.printStackTrace();
             if (NazaraConstants.DEBUG) {
